The clipboard share tests only ever place a correctly prefixed, encrypted share on the clipboard. Nothing checks what happens to ordinary copied text, or to a share that lacks its "iShop:" prefix. MainActivity must leave such text alone and open nothing, because wiping a user's clipboard or jumping to a random screen would be a real annoyance. The suite also does not check that a share opens only once, or that a signed-in user opening a distributor goods link is not treated as signed out. The invitation test never checks which screen the link targets. These cases should be covered.

Today every test goes through resumeWithClip, and that one helper does four jobs at once. It reads the bundled public key and encrypts the JSON. It prefixes the result with "iShop:" and puts it on the clipboard. It builds MainActivity. Finally it asserts that the clip now holds empty text and returns the first started intent. Because all of that is fused together, the suite has no way to put anything else on the clipboard or to resume MainActivity without a share. So every case it can express is a valid share that is expected to be consumed.

That leaves the negative side of the flow unpinned. The app watches the clipboard whenever it comes forward, and the clipboard is shared with every other app. Most of the time it holds something the user copied for their own reasons. If MainActivity emptied it or started a screen for arbitrary text, that would be a user-visible bug, and no test would notice. The same goes for text that looks like a share body but lacks the prefix. The prefix is what marks a clip as ours, and nothing checks that it is actually required.

I also want to check that a share is opened only once. The clearing assertion in resumeWithClip implies it, but does not prove it. What the user cares about is that bringing the app forward a second time does not reopen the goods page. That behaviour follows from the emptied clip, and it deserves its own case.

So the first step is to take the helper apart without changing what it checks. Encryption becomes its own static method, share(json), which returns the full "iShop:" text. Fetching the ClipboardManager and reading the first item's text become two small helpers. Building MainActivity and returning shadowOf(main).getNextStartedActivity() becomes resumeMain(). The javadoc of resumeMain carries over the existing comment's promise of null when nothing started.

resumeWithClip then becomes the composition of these parts. It sets the clip from share(json), calls resumeMain(), asserts that the clip text is "", and returns the intent. The order shifts slightly: the started intent is now fetched before the clipboard assertion rather than after it. Robolectric's started-activity queue is not touched by reading the clipboard, so both reads see the same state. The helper keeps its name, signature and checks, and the emptied-clipboard assertion keeps its comment. The PEM stripping and the PKCS#1 size note move along unchanged with the encryption.

I considered adding a flag to resumeWithClip instead, such as a boolean for whether to expect clearing. But a flag would make every call site harder to read, and it still would not let a test place raw text on the clipboard. Small helpers that the tests compose read better and match the way the file already leans on small static helpers.

With those pieces, three tests follow the goods test. The first, aSharedLinkOpensOnlyOnce, resumes with the cid-7 goods share through resumeWithClip. It then calls resumeMain() again on a fresh MainActivity and asserts null. Under the present lines this case cannot be written at all. Under the new ones, the first resume returns the GoodDeatilsActivity intent with integral_order_id "7", and the second returns nothing because the clip already holds "".

The second test puts the plain sentence "see you at eight" on the clipboard. It asserts that resumeMain() returns null and that clipText() still returns exactly that sentence. The third test takes share(...) for the same goods payload and strips the first "iShop:".length() characters, which leaves the base64 body alone. It puts that body on the clipboard and asserts the same two things. Together these pin down that the prefix is what makes a clip a share, and that anything else is left where the user put it.

The distributor goods test gets sharper too. It already checks cid "9", receive_noLogin and the saved superior "42", but it never checks that the intent names the goods screen. I add the same component assertion the plain goods test uses, comparing against GoodDeatilsActivity.class.getName().

I then add the signed-in twin of that test. It starts the test server and signs in as the seeded inviter with Tour.signIn("13800000001", "123456"), in the same way the invitation tests already do. It then resumes with the same cid 9, distribution_id 42 payload. It asserts the goods screen, integral_order_id "9", and receive_noLogin false. The existing comment says the goods screen learns through receive_noLogin that the user is signed out. A signed-in user must therefore not get that flag. Reading it with a false default means a missing extra also passes, which is the right contract.

I deliberately do not assert the superior id in the signed-in case. The file only states what happens to it while signed out, and I would rather not freeze a guess.

In the invitation sign-up test, the intent returned from resumeWithClip is passed straight into InvokeDistributionActivity. The test never checks that MainActivity actually aimed it there. If the dist link without a from field were routed to some other screen, the test would still drive the invitation screen with whatever extras came back and could pass for the wrong reason. So I add an assertion before that point, with a short comment, that the component class name is InvokeDistributionActivity.

Everything else stays as it is. The team() helper keeps its public static signature, so the team test elsewhere that calls ClipboardShareTest.team() still gets the same activity. superior and teamSize are untouched. No existing assertion is loosened, and the clearing check still runs on every share.

The header comment says that each pass through resumeWithClip asserts the clipboard was emptied. That stays true, but the header should now also say that text which is not a share is left on the clipboard and opens nothing, and that a share is opened only once. New imports are needed for assertNull and assertFalse from org.junit.Assert, next to the existing static imports.

One risk I weigh is whether MainActivity might start something on its own at startup, such as a guide screen, which would make the null assertions fail for unrelated reasons. The existing helper already treats the first started activity as the one driven by the clip, and its comment allows null when none started. So a clean start very probably starts nothing, and the null checks rest on the same assumption the suite already makes.

@@ -3,7 +3,10 @@
  * key, prefixed and put on the clipboard; then MainActivity is started and the test reads the
  * activity it launches. The tests cover a goods link, a distributor link opened while signed out,
  * and invitation sign-ups checked against the test server's user records and the inviter's team
- * screen. Each pass through resumeWithClip also asserts that MainActivity emptied the clipboard.
+ * screen. Each pass through resumeWithClip also asserts that MainActivity emptied the clipboard,
+ * so a share opens only once; text that is not a share, including a share body without its
+ * prefix, is left on the clipboard and opens nothing. A distributor goods link is also opened
+ * while signed in, where the goods screen must not be told the user is signed out.
  */
 package com.lc.harbhmore;
 
@@ -40,6 +43,8 @@
 import javax.crypto.Cipher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardShareTest {
 
-    private Intent resumeWithClip(String json) throws Exception {
+    /** The clip text a shared link carries for this JSON: "iShop:" followed by the RSA text. */
+    private static String share(String json) throws Exception {
         // Strips the PEM header, footer and all whitespace, so only the base64 key body is decoded
         // into the X.509 key spec.
         String pem = new String(Files.readAllBytes(Paths.get("src/main/assets/rsa_public_key.pem")), StandardCharsets.US_ASCII)
@@ -56,14 +62,30 @@
         // example 117 bytes with a 1024-bit key).
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pem))));
-        String text = "iShop:" + Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        return "iShop:" + Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the clipboard's first item. */
+    private static String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Starts MainActivity with whatever the clipboard holds; the first activity it started, or null if it started none. */
+    private static Intent resumeMain() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Intent resumeWithClip(String json) throws Exception {
+        clipboard().setPrimaryClip(ClipData.newPlainText("", share(json)));
+        Intent started = resumeMain();
         // After MainActivity has read the clip, the clip is expected to hold empty text.
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The first activity MainActivity started, or null if it started none.
-        return shadowOf(main).getNextStartedActivity();
+        assertEquals("", clipText());
+        return started;
     }
 
     @Test
@@ -75,14 +97,48 @@
     }
 
     @Test
+    public void aSharedLinkOpensOnlyOnce() throws Exception {
+        resumeWithClip("{\"type\":\"goods\",\"from\":\"goods\",\"cid\":\"7\"}");
+        // The first resume emptied the clip, so coming forward again opens nothing.
+        assertNull(resumeMain());
+    }
+
+    @Test
+    public void textThatIsNotAShareIsLeftOnTheClipboard() throws Exception {
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "see you at eight"));
+        assertNull(resumeMain());
+        assertEquals("see you at eight", clipText());
+    }
+
+    @Test
+    public void aShareWithoutItsPrefixIsLeftOnTheClipboard() throws Exception {
+        String body = share("{\"type\":\"goods\",\"from\":\"goods\",\"cid\":\"7\"}").substring("iShop:".length());
+        clipboard().setPrimaryClip(ClipData.newPlainText("", body));
+        assertNull(resumeMain());
+        assertEquals(body, clipText());
+    }
+
+    @Test
     public void distributorGoodsLinkBeforeLoginRemembersTheInviter() throws Exception {
         BaseApplication.BasePreferences.saveToken("");
         Intent intent = resumeWithClip("{\"type\":\"dist\",\"scene\":\"1\",\"from\":\"goods\",\"cid\":\"9\",\"distribution_id\":\"42\"}");
+        assertEquals(GoodDeatilsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("9", intent.getStringExtra("integral_order_id"));
         // While signed out, the goods screen is told so through receive_noLogin, and the
         // distributor id is saved as the superior for a later sign-up.
         assertTrue(intent.getBooleanExtra("receive_noLogin", false));
         assertEquals("42", BaseApplication.BasePreferences.getSuperiorId());
+    }
+
+    @Test
+    public void distributorGoodsLinkWhenSignedInOpensTheGoodsAsTheUser() throws Exception {
+        Tour.startServer();
+        Tour.signIn("13800000001", "123456");
+        Intent intent = resumeWithClip("{\"type\":\"dist\",\"scene\":\"1\",\"from\":\"goods\",\"cid\":\"9\",\"distribution_id\":\"42\"}");
+        assertEquals(GoodDeatilsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9", intent.getStringExtra("integral_order_id"));
+        // A signed-in user is not sent down the signed-out path.
+        assertFalse(intent.getBooleanExtra("receive_noLogin", false));
     }
 
     /** The superior the stand-in holds for the user with this phone. */
@@ -122,6 +178,8 @@
         Tour.startServer();
         BaseApplication.BasePreferences.saveToken("");
         Intent intent = resumeWithClip("{\"type\":\"dist\",\"scene\":\"1\",\"distribution_id\":\"1\",\"nickname\":\"禾木\",\"avatar\":\"\"}");
+        // An invitation link, having no from, names the invitation screen.
+        assertEquals(InvokeDistributionActivity.class.getName(), intent.getComponent().getClassName());
         // The invitation screen is opened with the intent that MainActivity built from the clip.
         Activity invite = Robolectric.buildActivity(InvokeDistributionActivity.class, intent).setup().get();
         Tour.tap(invite.findViewById(R.id.good_recommend_cwdyr));
